The queue details panel breaks down on status codes it has no text for. A transaction status outside the lookup tables makes filling the panel fail partway, so the later fields keep the previous transaction's values or stay empty. Statuses that land on a placeholder entry show the raw English "not used". A REST delivery value without a localized text leaves its field blank. Any code without a text should instead show as a question mark followed by the number, like the "?" already used for an unknown size, and the rest of the panel should fill normally.

Today the status field is filled by indexing the static tables directly. setValues picks statusS when the direction is "S" and statusR otherwise, then calls setText on the entry at t.getStatus(). Both tables have fourteen entries, 0 to 13. A status of 14 or a negative one throws ArrayIndexOutOfBoundsException inside setValues. Everything after that line is then skipped: the direction, names, sizes, timestamps, the REST rows, the description and the log button. currentTransaction is already set at that point, so the panel shows a mix of the old and the new transaction with no visible sign that anything went wrong.

The tables also have placeholder slots that exist only to keep later indices in place. In statusS these are 8 and 9, in statusR they are 7 and 9. They hold the literal "not used", and that literal is what a user sees for such a status. The existing comment even says so: status 8 on a sent message shows "not used". The rest of the status table is localized through msg, so this is the one piece of raw English in it. It also hides the code the user would need to understand what the server stored.

The REST delivery rows have the same gap in a quieter form. restDeliveryStatusMap only has keys 0, 1 and 2. For any other delivered value, get returns null and that null goes straight into setText, which leaves the field empty. The field comment already documents this. An empty field next to a visible interface label suggests no status at all, when in fact there is an unknown one.

What I want is one consistent way to show "there is a code here but no text for it". The panel already has a convention: a negative size is shown as "?". So I will show an unknown code as "?" followed by the number in parentheses, for example "? (8)" or "? (3)". This needs no new message key. A new key would mean editing the resource bundles, and then msg.getString would have to be trusted for a key that may not exist in every language.

For the status lookup I move the table choice and the index into one private method, buildStatusText, that takes the transaction. It picks the table by direction exactly as before, reads the status once into an int, and returns the unknown text if the status is negative, not below the table length, or lands on a placeholder. Otherwise it returns the table entry unchanged. The five-line if/else in setValues becomes a single setText call. The comment above it is reworded, because it would otherwise still promise "not used" for status 8 on a sent message.

To recognise placeholders I introduce a private constant NOT_USED holding the same "not used" string, and the two array literals use it in place of the repeated literal. That keeps the array contents identical. This matters because statusS and statusR are package-visible statics and another class in the package may well read them, so I do not want to replace the placeholders with null or reorder anything. The check uses NOT_USED.equals on the entry. The entries are built from the constant, so identity would work too, but equals is cheaper to reason about. I also considered shrinking the tables or turning them into maps keyed by status. That would change a shape that other code may depend on, so I leave the tables as they are.

For the REST rows I add buildRestDeliveryText, which takes the Integer from the entry, looks it up in restDeliveryStatusMap, and falls back to the unknown text when the lookup gives null. The four setText calls in the cluster block switch to it; nothing else in that block changes. Row visibility still follows restStatusEnabled, and the labels still come from the entry key. Both methods share a tiny formatter, buildUnknownCodeText, so the two fields cannot drift apart in format. It takes Object so that the int status and the Integer delivery value both pass in without conversion code at the call sites.

Two examples. A sent transaction with status 8: today the field reads "not used"; afterwards it reads "? (8)". A received transaction with status 8 still reads the NotAcked text, because that slot is a real entry in statusR. A sent transaction with status 15 today throws before fldDir is set, so the direction, names and the rest keep their old contents. Afterwards the status field reads "? (15)" and every later field is filled as usual. For REST, a primary interface with delivered value 3 on a received message shows an empty field today and "? (3)" afterwards. Delivered values 0, 1 and 2 keep their localized texts.

Edge cases. Status 13 is the last valid index and must still map to the Reparse text; the bound check is "status >= table.length", so 13 passes and 14 does not. Negative statuses are caught before indexing. A placeholder is detected only by value, so if someone later fills slot 9 with a real message, it starts showing without further changes. The delivered value comes through Map.Entry<String, Integer> and is boxed. If it were ever null, the map lookup returns null and the text becomes "? (null)" rather than throwing, which is acceptable for a display field. t.getDir() is dereferenced exactly as before, so direction handling does not change.

Callers are unaffected. TabQueue builds the panel, embeds the container, calls setValues with the selected transaction and hands the panel out through getQdetails. It gets the same panel, and for every status and delivery value that has a text, it gets the same contents. The null branch of setValues does not touch the status lookup and keeps clearing the panel as before. The comments on statusS and on restDeliveryStatusMap both describe the old behaviour, so I reword them to point at the new lookup methods.

A test should cover these cases. Status 0 to 13 in both directions gives the same strings as direct indexing, except the placeholder slots, which give "? (n)". Status 14 and -1 give "? (14)" and "? (-1)", and setValues then still fills a later field such as fldDir. Delivered values 0, 1 and 2 give the map texts, and 3 gives "? (3)".

I keep the change to display logic in this class only. No protocol, stored value or resource key changes, and the order and visibility of widgets stay exactly as they are.

@@ -62,9 +62,15 @@
 	 */
 	static String        borderTitle = "";
 	/**
-	 * Indexed directly by the transaction status when the direction is "S", so only statuses 0 to
-	 * 13 have an entry. The "not used" placeholders at 8 and 9 keep the later entries at their
-	 * positions; for example, status 10 maps to the NewInf text.
+	 * Marks table entries that have no status of their own; buildStatusText treats them like a
+	 * status outside the table.
+	 */
+	private static final String NOT_USED = "not used";
+	/**
+	 * Indexed by the transaction status when the direction is "S", so only statuses 0 to 13 have
+	 * an entry. The NOT_USED placeholders at 8 and 9 keep the later entries at their positions;
+	 * for example, status 10 maps to the NewInf text. buildStatusText does the lookup and shows
+	 * any status without a text as its number.
 	 */
 	static String[]    statusS = null;
 	/**
@@ -167,7 +173,7 @@
 	
 	/**
 	 * Keys 0, 1 and 2 map to localized delivery-status texts. A delivered value outside that range
-	 * yields null from get, and that null is what the REST field receives.
+	 * has no text here; buildRestDeliveryText then shows the number instead, for example "? (3)".
 	 */
 	private final Map<Integer, String> restDeliveryStatusMap = new HashMap<>();
 	
@@ -239,8 +245,8 @@
 				msg.getString("Gui.DetailsQueue.Stopped"),
 				msg.getString("Gui.DetailsQueue.Frozen"),
 				msg.getString("Gui.DetailsQueue.Split"),
-				"not used",
-				"not used",
+				NOT_USED,
+				NOT_USED,
 				msg.getString("Gui.DetailsQueue.NewInf"),
 				msg.getString("Gui.DetailsQueue.NewMdn"),
 				msg.getString("Gui.DetailsQueue.MDNReleased"),
@@ -253,9 +259,9 @@
 				msg.getString("Gui.DetailsQueue.Released"),
 				msg.getString("Gui.DetailsQueue.Stopped"),
 				msg.getString("Gui.DetailsQueue.Frozen"),
-				"not used",
+				NOT_USED,
 				msg.getString("Gui.DetailsQueue.NotAcked"),
-				"not used",				
+				NOT_USED,
 				msg.getString("Gui.DetailsQueue.NewInf"),
 				msg.getString("Gui.DetailsQueue.NewMdn"),
 				msg.getString("Gui.DetailsQueue.MDNReleased"),
@@ -621,12 +627,9 @@
 	
 			
 			// The direction picks the table and the status is its index; for example, status 8
-			// shows "not used" for a sent message but the NotAcked text for a received one.
-			if (t.getDir().equals("S")) {
-				fldStatus     .setText(statusS[t.getStatus()]);
-			} else {
-				fldStatus     .setText(statusR[t.getStatus()]);
-			}	
+			// shows "? (8)" for a sent message but the NotAcked text for a received one. A status
+			// outside the table is shown the same way and the rest of the panel is still filled.
+			fldStatus        .setText(buildStatusText(t));
 
 			
 			fldDir           .setText(t.getDir());
@@ -710,25 +713,25 @@
 					fldRestStatusPrimary.setVisible(restStatusEnabled);
 				    lblRestStatusPrimary.setVisible(restStatusEnabled);
 				    lblRestStatusPrimary.setText(restDeliveryStates.get(0).getKey());
-					fldRestStatusPrimary.setText(restDeliveryStatusMap.get((restDeliveryStates.get(0).getValue())));
+					fldRestStatusPrimary.setText(buildRestDeliveryText(restDeliveryStates.get(0).getValue()));
 				}
 				if (restDeliveryStates.size() > 1) {
 					fldRestStatusSecondary.setVisible(restStatusEnabled);
 					lblRestStatusSecondary.setVisible(restStatusEnabled);
 					lblRestStatusSecondary.setText(restDeliveryStates.get(1).getKey());
-					fldRestStatusSecondary.setText(restDeliveryStatusMap.get((restDeliveryStates.get(1).getValue())));
+					fldRestStatusSecondary.setText(buildRestDeliveryText(restDeliveryStates.get(1).getValue()));
 				}
 				if (restDeliveryStates.size() > 2) {
 					fldRestStatusTertiary.setVisible(restStatusEnabled);
 					lblRestStatusTertiary.setVisible(restStatusEnabled);
 					lblRestStatusTertiary.setText(restDeliveryStates.get(2).getKey());
-					fldRestStatusTertiary.setText(restDeliveryStatusMap.get((restDeliveryStates.get(2).getValue())));
+					fldRestStatusTertiary.setText(buildRestDeliveryText(restDeliveryStates.get(2).getValue()));
 				}
 				if (restDeliveryStates.size() > 3) {
 					fldRestStatusQuaternary.setVisible(restStatusEnabled);
 					lblRestStatusQuaternary.setVisible(restStatusEnabled);
 					lblRestStatusQuaternary.setText(restDeliveryStates.get(3).getKey());
-					fldRestStatusQuaternary.setText(restDeliveryStatusMap.get((restDeliveryStates.get(3).getValue())));
+					fldRestStatusQuaternary.setText(buildRestDeliveryText(restDeliveryStates.get(3).getValue()));
 				}
 			}
 			
@@ -855,6 +858,40 @@
 	}
 
 	/**
+	 * Returns the localized status text from the table that matches the direction. A status
+	 * outside the table, or one that lands on a NOT_USED placeholder, gives "?" and the number in
+	 * parentheses; for example, status 8 of a sent message gives "? (8)".
+	 */
+	private String buildStatusText(Transaction t) {
+		String[] table = t.getDir().equals("S") ? statusS : statusR;
+		int status = t.getStatus();
+		if (status < 0 || status >= table.length || NOT_USED.equals(table[status])) {
+			return buildUnknownCodeText(status);
+		}
+		return table[status];
+	}
+
+	/**
+	 * Returns the localized text for a REST delivery status, or "?" and the raw value in
+	 * parentheses when the value has no entry; for example, 3 gives "? (3)".
+	 */
+	private String buildRestDeliveryText(Integer delivered) {
+		String text = restDeliveryStatusMap.get(delivered);
+		if (text == null) {
+			return buildUnknownCodeText(delivered);
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a code without a localized text the same way for both status fields, using the
+	 * "?" that already marks an unknown file size.
+	 */
+	private String buildUnknownCodeText(Object code) {
+		return "? (" + code + ")";
+	}
+
+	/**
 	 * Disables the MIC and algorithm widgets and the sign-MDN and MDN-SSL boxes when smtp is true,
 	 * and enables them otherwise. It is called only for non-null transactions, so clearing the
 	 * panel keeps the last enabled state.
